An image tag should give its bean exactly what the page author wrote for that image, and today it does not always. A borderWidth of "2px" fails with an error that never names the attribute, while "2" works. A blank accessKey either breaks the page or assigns a space, and a padded one assigns the padding. A shortDesc also survives release, so a reused tag can describe the wrong image.

Please accept pixel units on borderWidth, height and width, passing on the bare number. Name borderWidth when its value is unusable, ignore white space around access keys, and forget every attribute on release.

The tag collects its attributes as strings, and initializeProperties hands each non-null one to the ImageBean. Most are copied as they stand. Two are converted on the way: borderWidth goes through Integer.parseInt, and accessKey is cut down to charAt(0). Both conversions assume very tidy input, and a page author has no reason to know that.

The border is the clearest case. Integer.parseInt takes "2" and gives 2, but "2px" raises NumberFormatException, as the comment above the line admits. Pixel units are what people write in style sheets all day, so "2px" is a natural thing to type. The message from parseInt quotes the input string but says nothing about borderWidth, so on a page with many images the author has to guess which attribute is at fault.

Height and width have a quieter version of the same problem. They are passed through untouched, so "16px" reaches the bean as "16px" while "16" reaches it as "16". If I accept the unit on the border alone, the three size attributes on one tag follow different rules, which is harder to explain than either rule by itself. I want one reading for all three: a pixel count may carry its unit, and the bean gets the bare number.

The access key fails at the other end. An empty string makes charAt(0) throw, and a value of " S" gives a space as the key rather than 'S'. Values like these probably arise when the attribute is filled from an expression that comes out blank or padded. A blank value plainly means that no key is wanted, so the sensible outcome is that setAccessKey is not called at all.

The last gap is in releaseBean. It sets borderWidth, hAlign, height, longDescURL, width, accessKey, source and destination to null, but not shortDesc. JSP containers may reuse tag instances, so an image with shortDesc "Warning" followed by one on the same instance without a shortDesc gives the second bean "Warning" too. The non-null check in initializeProperties cannot tell a stale value from a fresh one. For an attribute that describes the picture, a wrong text is worse than none.

I consider doing the conversion in the setters, since that is where bad input arrives. I decide against it, because the setters take strings and simply store them, and converting there would make the getters hand back something other than what was set. It would also move the borderWidth failure from initialization to attribute setting, which is a change of timing nobody asks for. Keeping the conversion in initializeProperties leaves the stored text alone and affects only what the bean receives.

For the unit itself I use one small helper, stripPixelUnit, shared by all three attributes. It trims the value, looks for "px" at the end without regard to case, and drops it only when the text before it ends in a digit. The digit check keeps it from mangling text that is not a pixel count: "px" alone and "abcpx" come back as they are. "50%" and "2em" do not end in the unit and also come back unchanged. Trimming does mean that " 50% " loses its outer spaces, which I count as part of reading the value sensibly.

For the border I put a second helper, parsePixels, on top of that one. It still uses Integer.parseInt, so everything that parses today keeps its value, including a signed number such as "-2". I do not add a range check, because rejecting negative borders is a separate decision and could break a page that works now. A fraction such as "1.5px" loses its unit and then fails in parseInt, which is right for a bean property that takes an int.

When parsing does fail, the exception stays a NumberFormatException, so any code that catches that type still does. Only the text differs: it names borderWidth and quotes the value as the author wrote it, not the stripped form. I attach the exception from parseInt as the cause, because a number too large for an int also lands here, and the underlying error is worth keeping for whoever reads the trace.

Worked through with values, borderWidth "2px", height "16px" and width "50%" currently stop at the border line with NumberFormatException, and nothing after it is copied. Under the new rules the bean gets 2, "16" and "50%". With borderWidth "thin" both versions throw, but the new message reads: borderWidth must be a whole number of pixels, but is "thin".

For the access key, "Alt" gives 'A' both today and afterwards. " S" gives a space today and 'S' afterwards. An empty string throws from charAt today and afterwards simply leaves the key unset. A value of a single space moves from setting a space as the key to setting none, and I accept that, since a space is hardly a usable shortcut. I write this check inline, because only one attribute needs it.

For the release I set shortDesc to null alongside the other fields, after the superclass cleanup, in the same plain style. Keeping the fields in some collection that can be cleared in one call would prevent this kind of omission, but the fields have package access and other tags may read them directly. One more assignment closes the gap without touching that. The header comment has to follow, because it describes the conversions and the reset; the two comments inside initializeProperties that warn about "2px" and the empty key would become false as well. I also describe the accepted forms on the setters concerned, since that is where someone writing a page looks first.

Apart from the loss of outer white space, the one visible effect on input that already works is that a height or width of "16px" arrives as "16". Whether the bean or its renderer treats the two alike still has to be checked, though a bare number is the usual form for the HTML width and height attributes. If some page relies on the unit surviving, this is where it would notice, so it belongs in the description of the work.

Tests should pin down the pairs that are meant to agree: "2" with "2px", "2 PX" and " 2 " for the border, and "16" with "16px" for both height and width. They should hold "50%" and "2em" steady, and check that a bad border still throws NumberFormatException with the attribute name in its message. For the access key I want "Alt", " S", an empty string and a blank one. For release, a test sets every attribute, releases, and expects every getter to return null, so that shortDesc is covered along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Carries the attributes of an image tag as strings and transfers them to the ImageBean that
  * createBean supplies. Setters only store values. initializeProperties first runs the superclass
- * initialization, then copies each non-null attribute onto the bean, converting borderWidth to an
- * int and accessKey to its first character. releaseBean calls the superclass cleanup and then
- * resets attribute fields to null, so a later initializeProperties skips those fields unless they
- * are set again.
+ * initialization, then copies the non-null attributes onto the bean. borderWidth, height and width
+ * may carry a px unit, which is dropped on the way; borderWidth is then converted to an int.
+ * accessKey is reduced to its first character that is not white space, and a blank one is not
+ * copied at all. releaseBean calls the superclass cleanup and then resets every attribute field
+ * to null, so a later initializeProperties skips those fields unless they are set again.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -13,6 +14,9 @@
 
 public class ImageTag extends UINodeTag
 {
+  // Unit that page authors may put after a pixel count, in upper or lower case.
+  private static final String PIXEL_UNIT = "px";
+
   String shortDesc;
 
   public String getSource()
@@ -57,6 +61,13 @@
     return borderWidth;
   }
 
+  /**
+   * Sets the width of the border around the image, in pixels. Both "2" and "2px" mean two pixels.
+   * The text is stored as given; initializeProperties converts it and throws a
+   * NumberFormatException that names this attribute if it is not a whole number of pixels.
+   *
+   * @param newBorderWidth the border width, or null to leave it unset on the bean
+   */
   public void setBorderWidth(String newBorderWidth)
   {
     this.borderWidth = newBorderWidth;
@@ -77,6 +88,13 @@
     return height;
   }
 
+  /**
+   * Sets the height of the image. A pixel count may be written with or without its unit, so "16"
+   * and "16px" both reach the bean as "16". Other lengths, such as "50%", reach it as written
+   * apart from surrounding white space.
+   *
+   * @param newHeight the height, or null to leave it unset on the bean
+   */
   public void setHeight(String newHeight)
   {
     this.height = newHeight;
@@ -107,6 +125,13 @@
     return width;
   }
 
+  /**
+   * Sets the width of the image. It is read in the same way as the height: "16" and "16px" both
+   * reach the bean as "16", and other lengths reach it as written apart from surrounding white
+   * space.
+   *
+   * @param newWidth the width, or null to leave it unset on the bean
+   */
   public void setWidth(String newWidth)
   {
     this.width = newWidth;
@@ -120,16 +145,21 @@
     // ClassCastException.
     ImageBean bean = (ImageBean) getBean();
 
-    // borderWidth must be a plain decimal integer: "2" becomes 2, while "2px" makes
-    // Integer.parseInt throw NumberFormatException.
-    if (borderWidth != null) bean.setBorderWidth(Integer.parseInt(borderWidth));
+    // borderWidth, height and width may carry a px unit: "2" and "2px" give the same result.
+    // borderWidth must be a whole number, otherwise parsePixels throws NumberFormatException.
+    if (borderWidth != null) bean.setBorderWidth(parsePixels("borderWidth", borderWidth));
     if (hAlign != null) bean.setHAlign(hAlign);
-    if (height != null) bean.setHeight(height);
+    if (height != null) bean.setHeight(stripPixelUnit(height));
     if (longDescURL != null) bean.setLongDescURL(longDescURL);
     if (shortDesc != null) bean.setShortDesc(shortDesc);
-    if (width != null) bean.setWidth(width);
-    // Only the first character is used, so "Alt" gives 'A'; an empty string makes charAt throw.
-    if ( accessKey != null ) bean.setAccessKey( accessKey.charAt(0) );
+    if (width != null) bean.setWidth(stripPixelUnit(width));
+    // Only the first character that is not white space is used, so "Alt" and " Alt" both give 'A'.
+    // A blank value names no key, so none is set.
+    if ( accessKey != null )
+    {
+      String key = accessKey.trim();
+      if ( key.length() > 0 ) bean.setAccessKey( key.charAt(0) );
+    }
     if (source != null) bean.setSource(source);
     if ( destination != null) bean.setDestination(destination);
   }
@@ -138,6 +168,12 @@
     return accessKey;
   }
 
+  /**
+   * Sets the access key of the image. Only the first character that is not white space is used;
+   * a blank value means that the image has no access key.
+   *
+   * @param newAccessKey the access key, or null to leave it unset on the bean
+   */
   public void setAccessKey( String newAccessKey)
   {
     accessKey = newAccessKey;
@@ -147,6 +183,8 @@
   {
     super.releaseBean();
 
+    // Every attribute is reset, so that a reused tag takes nothing over from the previous image.
+    shortDesc = null;
     borderWidth = null;
     hAlign = null;
     height = null;
@@ -155,6 +193,49 @@
     accessKey = null;
     source = null;
     destination = null;
-
+  }
+
+  /**
+   * Converts a pixel count, written with or without its unit, to an int.
+   *
+   * @param attributeName the attribute the value belongs to, used in the error message
+   * @param value the text of the attribute, not null
+   * @return the number of pixels
+   * @throws NumberFormatException if the value is not a whole number of pixels
+   */
+  private static int parsePixels(String attributeName, String value)
+  {
+    try
+    {
+      return Integer.parseInt(stripPixelUnit(value));
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException failure = new NumberFormatException(
+        attributeName + " must be a whole number of pixels, but is \"" + value + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Removes surrounding white space and a trailing px unit from a length. The unit is only removed
+   * after a digit, so "16px" and "16 PX" become "16", while "50%" and "px" are returned unchanged.
+   *
+   * @param value the text of the attribute, not null
+   * @return the length without its pixel unit
+   */
+  private static String stripPixelUnit(String value)
+  {
+    String length = value.trim();
+    int unitStart = length.length() - PIXEL_UNIT.length();
+
+    if (unitStart > 0 && length.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+    {
+      String count = length.substring(0, unitStart).trim();
+      if (Character.isDigit(count.charAt(count.length() - 1))) return count;
+    }
+
+    return length;
   }
 }
